When a user starts a second search, or switches to another country, before the first request has answered, the slower first reply is still handled. It can show results for something no longer asked for. If it fails, it can hide loading for the newer request, and a failed search even empties what the newer one put up. A search reply should count only if no later search has started. A list reply should count only if no load for a different country has started since. Outdated replies, successful or failed, must leave the view alone. Repeated loads for the same country should all keep being handled as today.

Both list loads hand their callback straight to the repository call and act on whatever comes back. Nothing in either callback records which request it belongs to, or asks whether that request is still the one the user cares about. The view therefore ends up reflecting the reply that arrives last, which need not be the one that was asked for last. Over a network those two orders can easily differ.

For the country list, take loadList("DE", true) followed quickly by loadList("FR", true), with the FR reply arriving first. Under the present lines the FR data reaches the view, then the DE reply passes the same non-empty check, calls showContent and goes on to the view as well. The screen finishes on DE although FR was the last country chosen. No error appears anywhere, so the user simply sees the wrong list.

Failures are worse in the search case. A failed search hides loading and then, as its own comment says, empties both the selection and the list. If search one is slow and fails after search two has already succeeded, the late failure wipes a correct result. If it fails while search two is still running, it takes away the loading state that search two still needs. A failed list load is milder because it only hides loading, but it can do that to a newer request too.

So the missing piece is a notion of currency for each request, checked before either outcome is handled. I want it in one place rather than as a guard repeated at the top of four methods. A small nested callback can remember the round in which it was created, compare it with the current round when the reply comes, and forward only current replies. The bodies that talk to the view then stay as they are, and only the declarations of the methods they sit in change.

The obvious alternative is to dispose the previous subscription when a new one starts. The value given to addDisposable is probably disposable on its own, but the base class appears to own those objects, and I would have to check what type it keeps and how it copes with entries that are already disposed. Comparing a number needs none of that. The price is that an outdated request still runs to its end on the network, which is acceptable because only its effect on the screen is wrong.

What counts as outdated has to differ between the two loads. Every loadSearch call carries its own action and tag, so any later search replaces the earlier one, and each call can simply start a new round. I don't try to detect two equal searches, since that would rest on how ScoredItem defines equality, which I would have to look up first.

For loadList, starting a new round on every call would be too blunt. The isRefresh flag suggests that a plain load may build on a refresh of the same country, so dropping the refresh because a second load followed it could leave older rows underneath. I therefore start a new round only when the country differs from the last one requested. With loadList("FR", true) and then loadList("FR", false), both callbacks hold the same round and both replies are handled, exactly as at present.

Running the first example through the new lines, the DE load moves the list round from 0 to 1 and its callback keeps 1. The FR load moves the round to 2 and its callback keeps 2. The FR reply matches and is handled; the DE reply compares 1 with 2 and is dropped without touching the view. If the DE request fails instead, the same comparison stops hideLoading from being called on its behalf.

Going from DE to FR and back to DE yields rounds 1, 2 and 3, so the very first DE reply is dropped even though its country matches again. That is harmless, because the third request is for the same country and delivers its own outcome. One consequence deserves to be accepted openly: if the newest country load fails, an earlier country's good reply no longer fills the screen. I think that is right, as the user has moved on from that country. Comparing countries with Objects.equals also keeps a null country from introducing a new exception in the comparison.

Search and list need separate rounds. They are different requests, and starting a search gives no reason to discard a list that is still on its way, so a shared counter would throw away replies that are handled today. The round has to be advanced before the callback is constructed, because the constructor reads it; that also means a reply delivered immediately on subscription already finds the right value. Callbacks probably all arrive on the main thread, but AtomicInteger serves anyway as a small mutable holder that both the presenter and the callback can refer to.

Nothing changes for whoever creates the presenter: HomePageFragment constructs it with itself as the view, and the constructor and the load methods keep their signatures. The class comment does need attention, since it says each failure path calls hideLoading, and that stops being true for a failure that is dropped. It should also state the two rules, because the difference between search and list is not something a reader would guess.

Tests should control the order of replies with a fake repository source and a recording view. The cases I want pinned are an older search succeeding after a newer one, an older search failing while the newer one is pending, and an older country's reply arriving after a switch; in each, the old reply must produce no view calls at all. Beside them belongs a case with two loads for one country where both replies are handled, and one where a pending list survives a new search.

@@ -2,11 +2,15 @@
  * Drives a profile screen: loadInfo reads a Timestamp through NetworkClientProvider, while
  * loadSearch and loadList use the shared MainApiRepository. Both list loads treat null or
  * zero-size data as the empty state and switch to content only when at least one entry arrives.
- * Failures never pass the error code or message to the view; each failure path calls hideLoading.
+ * Failures never pass the error code or message to the view; each failure that is handled calls
+ * hideLoading. A search reply is dropped once a newer search has started, and a list reply once a
+ * load for another country has; a dropped reply, good or bad, does not touch the view.
  */
 package profile3;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.BasePresenter;
 import app.model2.ApiResponse;
@@ -22,6 +26,12 @@
 
 public class ProfilePresenterImpl extends BasePresenter<ProfileContract.ProfileView>
         implements ProfileContract.ProfilePresenter {
+
+    // Rounds tell a current reply from an outdated one. Every search starts a new round; a list
+    // load does so only when the country changes, so repeated loads of one country all count.
+    private final AtomicInteger searchRound = new AtomicInteger();
+    private final AtomicInteger listRound = new AtomicInteger();
+    private String listCountry;
 
     public ProfilePresenterImpl(ProfileContract.ProfileView view) {
         super(view);
@@ -47,10 +57,12 @@
 
     @Override
     public void loadSearch(ScoredItem action, String tag) {
+        // Must come before the callback is created, which reads the round it belongs to.
+        searchRound.incrementAndGet();
         addDisposable(MainApiRepository.getInstance().fetchRelations(action)
-                .subscribeWith(new ApiCallback<ApiResponse<List<Message2>>>() {
+                .subscribeWith(new RoundCallback<Message2>(searchRound) {
                     @Override
-                    public void onSuccess(ApiResponse<List<Message2>> result) {
+                    void onCurrentSuccess(ApiResponse<List<Message2>> result) {
                         // 判断返回数据不为空
                         if (result.data != null && result.data.size() > 0) {
                             view.showContent();
@@ -67,7 +79,7 @@
                     }
 
                     @Override
-                    public void onFailure(int errorCode, String errMsg) {
+                    void onCurrentFailure() {
                         // Unlike an empty result, which only calls showEmpty, a failed search
                         // hides loading and then empties both the selection and the list.
                         view.hideLoading();
@@ -80,12 +92,16 @@
 
     @Override
     public void loadList(String country, boolean isRefresh) {
+        if (!Objects.equals(country, listCountry)) {
+            listCountry = country;
+            listRound.incrementAndGet();
+        }
         // The country string becomes the LanguageBody value, the same request type
         // InfoPresenterImpl builds from the device language.
         addDisposable(MainApiRepository.getInstance().fetchRankUsers(new LanguageBody(country))
-                .subscribeWith(new ApiCallback<ApiResponse<List<CountryItem>>>() {
+                .subscribeWith(new RoundCallback<CountryItem>(listRound) {
                     @Override
-                    public void onSuccess(ApiResponse<List<CountryItem>> result) {
+                    void onCurrentSuccess(ApiResponse<List<CountryItem>> result) {
                         // 判断返回数据不为空
                         if (result.data != null && result.data.size() > 0) {
                             view.showContent();
@@ -96,11 +112,49 @@
                     }
 
                     @Override
-                    public void onFailure(int errorCode, String errMsg) {
+                    void onCurrentFailure() {
                         // A failed list load keeps whatever rows are already shown; only loading
                         // is hidden.
                         view.hideLoading();
                     }
                 }));
     }
+
+    /**
+     * Passes on a reply only while the round it was asked in is still the current one. A reply
+     * from an earlier round is dropped whole, failures included, so that it can neither replace
+     * what a newer request shows nor hide the loading state that request still needs.
+     */
+    private abstract static class RoundCallback<E> extends ApiCallback<ApiResponse<List<E>>> {
+
+        private final AtomicInteger currentRound;
+        private final int round;
+
+        RoundCallback(AtomicInteger currentRound) {
+            this.currentRound = currentRound;
+            this.round = currentRound.get();
+        }
+
+        abstract void onCurrentSuccess(ApiResponse<List<E>> result);
+
+        abstract void onCurrentFailure();
+
+        @Override
+        public void onSuccess(ApiResponse<List<E>> result) {
+            if (isCurrent()) {
+                onCurrentSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errMsg) {
+            if (isCurrent()) {
+                onCurrentFailure();
+            }
+        }
+
+        private boolean isCurrent() {
+            return round == currentRound.get();
+        }
+    }
 }
